The Bootstrap tests leave three gaps. They only check download requests indirectly, through files on disk and log text, so a run could fetch the wrong path and still pass. Zip-slip refusal is checked for one entry name only, "../evil", and not for a name that first steps into the JRE directory and then climbs out. Nothing covers a machine with no JRE installed whose JRE download answers 404. The tests should record which paths each run requests, cover the deeper escaping entry name, and pin down that a failed JRE download leaves Bootstrap running with nothing installed or started.

The in-process server answers every request from the `served` map: a known path gets 200 with the bytes, any other path gets a 404 with no body. Nothing records what was asked for. The tests infer requests from their effects: a written launcher, an extracted file, or "FileNotFoundException" in out.log. That is enough to show a download happened. It is not enough to show which path it came from, or that an error in the log belongs to the request I think it does.

The cheapest fix is to record every request path in the handler and assert on that record. The handler runs on the server's dispatcher thread, while the test thread reads the record after polling the log. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Writes are rare and reads are few, so copy-on-write is the simple thread-safe choice. I declare the field as a List next to `served`. The handler reads the path once into a local, appends it to `requested`, and looks it up in `served`, so both uses see the same string.

I considered swapping the map for something that also counts hits. That would change how every test fills `served`. The tests only need to know whether a path was asked for, so a separate list leaves the map and its 404 rule exactly as they are.

In the launcher-update test, the first run serves no launcher.jar and awaits "FileNotFoundException". With the record, I also assert that "/launcher.jar" appears. The comment already says the exception comes from that missing launcher. I clear the record before the second run, which serves "new launcher", so the second assertion proves that run fetched the launcher itself rather than relying on what the first run asked for.

I leave "/jre.zip" out of the assertions in that test. The existing comment says its request gets a 404, but the test only shows that the run succeeds with an installed JRE. It does not show whether the JRE archive is fetched at all, and I don't want to pin behaviour the file does not establish.

In the install test, the zip holds "j/bin/javaw.exe" and "j/lib/rt.jar" and the launcher is served. The run extracts both files and writes launcher.jar, and the test awaits "Cannot run program". At that point both downloads must have happened, so asserting that the record contains "/jre.zip" and "/launcher.jar" adds no risk. It also ties the extracted content to the served path rather than to leftovers.

The refusal part of that test serves a zip holding the single entry "../evil" into a fresh home named "other". It then checks three things: the log says "Invalid zip entry: ../evil", the process stays alive, and after destroying it, ".sivas/evil" does not exist. A check that only rejects names starting with "../" would pass that. A name such as "j/../../evil" starts with an ordinary directory and climbs out two levels. Resolved against ".sivas/jre", it gives ".sivas/jre/../evil", which is ".sivas/evil" again, the same file the first case guards.

I move the refusal steps into a helper that takes a home directory and an entry name. It serves a one-entry zip, starts the child, awaits "Invalid zip entry: " followed by that exact name, asserts the process is alive, destroys it and checks ".sivas/evil". The install test calls it twice, with "../evil" in "other" and "j/../../evil" in "deeper". Each run gets a clean home, so an evil file from one cannot hide a failure in the other. The old comment about climbing out of the jre directory moves into the helper, where it still holds for both names.

For "../evil" the expected line is still "Invalid zip entry: ../evil", so the current expectation keeps its exact text. For "j/../../evil" it is "Invalid zip entry: j/../../evil". That assumes Bootstrap prints the entry name as stored, which the existing message suggests. If the check resolves paths before comparing, both names are refused. If it only looks at a leading "..", the second case fails and exposes the gap.

The missing case is a home with nothing under ".sivas", where the launcher is served but jre.zip is not. The JRE request then gets a 404. The launcher-update test shows that HttpURLConnection turns a 404 into a FileNotFoundException that lands in out.log. The launcher-update test shows a failed download leaves Bootstrap alive, so I expect the same here. Since the launcher is served, the exception can only come from the JRE request. So once the log shows it, "/jre.zip" must already be in the record.

The new test asserts the log text, the recorded "/jre.zip", that the process is alive, and that after destroying it neither ".sivas/jre/j/bin/javaw.exe" nor ".sivas/javaw.log" exists. That means nothing was installed and no stub was started. I do not assert anything about launcher.jar or a leftover jre_temp.zip. The order of the two downloads and the cleanup after a failed download are not shown anywhere in the tests, and asserting them would pin guesses rather than behaviour.

Polling stays the same: `await` retries for about twenty seconds and then reads the file, and the new cases reuse it unchanged. Destroying a child whose request is still in flight could in theory add a late entry to the record. The second launcher-update run starts only after the first child is destroyed and the record is cleared, and the first child is already sitting in its error state by then. The class header gains one sentence saying that request paths are recorded, so it still describes what the server does.

@@ -2,7 +2,9 @@
  * Tests the Bootstrap window and the Bootstrap program by serving fake downloads from an
  * in-process HTTP server and by running Bootstrap in a child JVM. Before each test a fresh server
  * starts on a free localhost port, and the served map, filled by each test, decides which paths
- * answer 200 with bytes and which answer 404. start points the child's APPDATA and java.io.tmpdir
+ * answer 200 with bytes and which answer 404. Every request path is also recorded in arrival
+ * order, so tests can check which downloads a run asked for. start points the child's APPDATA and
+ * java.io.tmpdir
  * at a temporary home and sends its output to out.log, which await polls for expected text. The
  * first test instead builds the window in this JVM and points both downloads at a port with no
  * listener.
@@ -22,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +46,11 @@
      * Keys are request paths such as "/launcher.jar"; a path with no key gets a 404.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every request path in arrival order. The server thread appends while the test thread reads,
+     * hence the copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @BeforeEach
@@ -50,7 +59,9 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
             // A length of -1 tells HttpServer there is no body, so 404 replies send only headers.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -113,12 +124,16 @@
         assertTrue(await(new File(home, "out.log"), "FileNotFoundException"));
         assertTrue(failed.isAlive());
         assertFalse(launcherFile.exists());
+        assertTrue(requested.contains("/launcher.jar"), requested.toString());
         failed.destroy();
 
+        // The record is cleared so the checks below only see what the second run asked for.
+        requested.clear();
         served.put("/launcher.jar", "new launcher".getBytes(UTF_8));
         Process process = start(home);
         assertTrue(process.waitFor(20, TimeUnit.SECONDS));
         assertEquals(0, process.exitValue());
+        assertTrue(requested.contains("/launcher.jar"), requested.toString());
         assertEquals("new launcher", read(launcherFile));
         File log = new File(appdata, "javaw.log");
         assertTrue(await(log, "\n"));
@@ -143,16 +158,40 @@
         // gone.
         assertFalse(new File(home, "jre_temp.zip").exists());
         assertEquals("new launcher", read(new File(home, ".sivas/launcher.jar")));
-
-        File other = new File(home, "other");
+        assertTrue(requested.contains("/jre.zip"), requested.toString());
+        assertTrue(requested.contains("/launcher.jar"), requested.toString());
+
+        assertRefused(new File(home, "other"), "../evil");
+        // Stepping into the jre directory first and then climbing out two levels also lands on
+        // .sivas/evil and must be refused as well.
+        assertRefused(new File(home, "deeper"), "j/../../evil");
+    }
+
+    @Test
+    void keepsRunningWithoutJreWhenJreDownloadFails(@TempDir File home) throws Exception {
+        // Nothing is installed under .sivas and jre.zip is not served, so its request gets a 404
+        // and there is no JRE to start the launcher with.
+        served.put("/launcher.jar", "new launcher".getBytes(UTF_8));
+        Process process = start(home);
+        // The launcher is served, so the FileNotFoundException can only come from the jre.zip
+        // request, which must therefore already be recorded.
+        assertTrue(await(new File(home, "out.log"), "FileNotFoundException"));
+        assertTrue(requested.contains("/jre.zip"), requested.toString());
+        assertTrue(process.isAlive());
+        process.destroy();
+        assertFalse(new File(home, ".sivas/jre/j/bin/javaw.exe").exists());
+        assertFalse(new File(home, ".sivas/javaw.log").exists());
+    }
+
+    private void assertRefused(File home, String entry) throws Exception {
         // The entry name climbs out of the jre directory, and the run must refuse it without
         // writing .sivas/evil.
-        served.put("/jre.zip", zip("../evil", "evil"));
-        process = start(other);
-        assertTrue(await(new File(other, "out.log"), "Invalid zip entry: ../evil"));
+        served.put("/jre.zip", zip(entry, "evil"));
+        Process process = start(home);
+        assertTrue(await(new File(home, "out.log"), "Invalid zip entry: " + entry));
         assertTrue(process.isAlive());
         process.destroy();
-        assertFalse(new File(other, ".sivas/evil").exists());
+        assertFalse(new File(home, ".sivas/evil").exists());
     }
 
     private Process start(File home) throws Exception {
